The unpaid-orders list can send the same cancel request for one order several times at once. An expired order is cancelled from inside getView, so every rebind sends the request again while the first is still unanswered. Expanding another row, scrolling, the countdown running out, or tapping the cancel button twice quickly all cause this. Each "200" reply resets the fragment to page one and reloads, so duplicate replies mean duplicate reloads. Only one cancel request per order should be in flight at a time. Once it is answered, a later attempt should still be possible.

Today cancelOrder is called from three places: the cancel button's click listener, the expired branch of getView, and the countdown timer, which calls adapter.cancelOrder(orderId) when it finishes. cancelOrder keeps no record of what it has already sent. It builds the GET with isDelete=1 and the x-access-token header and executes it straight away. When a reply's code is "200" it sets fragment.currentPage to 1, clears fragment.orders and calls fragment.loadUnpaidOrders().

The expired branch is where this goes wrong. When countdownInterval reaches totalTime (1800000 ms), getView hides the remaining-time panel and calls cancelOrder. The comment there already admits that the request is sent again each time the row is bound. getView also runs far more often than once per order. The expand/collapse listener calls notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds rows too. Take an order whose createTime is 1900 seconds old. countdownInterval is 1900000, so the first bind sends a cancel. If the user expands another row before that reply arrives, a second identical request goes out. Both replies carry "200", so the fragment clears and reloads page one twice, and the two loads can overlap.

The same problem shows up in smaller ways elsewhere. A double tap on the cancel button sends two requests. A row whose timer finishes just as the list is rebound can send one from onFinish and one from getView.

One approach would be to stop calling cancelOrder from getView and leave expiry to the timer alone. But a row that is first bound after the 30 minutes have already passed never gets a timer, so that order would never be cancelled automatically. I could also mark the order JSONObject as cancelled. The fragment replaces those objects on reload, though, and that would not cover the button or the timer. The guard belongs in cancelOrder, since every path goes through it. I will keep a set of order ids whose request has been sent and not yet answered. If the id is already in the set, cancelOrder returns without sending anything.

The id must leave the set whenever a reply arrives, on success, on another code, and in onError. Otherwise a failed request would block that order for the rest of the adapter's life. In onResponse I remove it first, before the JSON is parsed, so a JSONException cannot leave it stuck. That also happens before loadUnpaidOrders, so the rebinding that follows starts clean. A consequence is that an expired order whose cancel fails can be tried again on the next bind, just as it is today. The difference is that it waits for the earlier reply. Both callbacks probably arrive on the main thread, like getView and the click listeners, so a plain HashSet is enough. That needs the java.util.HashSet import next to the existing ArrayList one.

An empty orderId from the expired branch still sends a request with "id=" as before. I am not changing that here. The empty string simply takes part in the same deduplication as any other id. orderId is never reassigned in cancelOrder, so the anonymous StringCallback can read it without further changes.

Two comments become false and need rewriting: the one in getView that says the request goes out on every bind, and the one above cancelOrder's body. I will also note in onError that the id is released there. Callers see no signature change. DaiFuKuanCountDownTimer still calls cancelOrder(String) the same way, and the URL, header and reply handling stay as they are.

A test should bind an expired row twice with no reply yet and check that only one request goes out. It should then deliver a "200" reply, rebind, and check that a new request is allowed. It should also cover the onError path in the same way, and check that a reply whose body is not JSON still frees the id.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,12 @@
         }
     };
     private ArrayList<Bitmap> listBitmaps;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. While an id is here,
+     * cancelOrder sends nothing more for it, whether the call comes from getView, the countdown
+     * timer or the cancel button. The id is released when a response or an error arrives.
+     */
+    private final HashSet<String> pendingCancelIds = new HashSet<>();
 
 
     /**
@@ -290,8 +297,10 @@
                     simpleDateFormat.format(Long.valueOf(totalTime));
                     simpleDateFormat.format(Long.valueOf(countdownInterval));
                     // At or past 1800000 ms the remaining-time panel is hidden and the cancel
-                    // request is sent from inside getView. The request is therefore sent again
-                    // each time this row is bound.
+                    // request is sent from inside getView. Rebinding the row while that request
+                    // is still unanswered sends nothing more, because cancelOrder skips an id it
+                    // is already waiting on. Once the request is answered, a later bind may send
+                    // it again.
                     if(countdownInterval>=totalTime){
                         holder.dingdanDaizhifuShengyu.setVisibility(View.GONE);
                         cancelOrder(orderId);
@@ -476,10 +485,15 @@
 
     //删除订单
     public final void cancelOrder(String orderId){
-        // Sends a GET with isDelete=1 and the access-token header for the given order id. On a
+        // Sends a GET with isDelete=1 and the access-token header for the given order id, unless a
+        // request for the same id is still unanswered, in which case nothing is sent. On a
         // response whose code is "200", the fragment resets to page 1, empties its orders and
         // loads the unpaid list again. Any other code shows the server message as a toast. A body
         // that is not JSON, or lacks code or message, raises JSONException, which is only printed.
+        // Every response or error releases the id so the order can be cancelled again later.
+        if(!pendingCancelIds.add(orderId)){
+            return;
+        }
         Log.e("dingdan","取消订单接口=="+ AppConfig.getInstance().cancelOrderUrl+"id="+orderId);
 
 
@@ -489,6 +503,7 @@
         builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String result, int id) {
+                pendingCancelIds.remove(orderId);
                 Log.e("dingdan","删除订单成功="+result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -508,9 +523,11 @@
 
             }
 
-            // A network failure is only logged, and the list is left as it is.
+            // A network failure is logged and the list is left as it is. The id is released so a
+            // later bind, timer or click can try the cancel again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingCancelIds.remove(orderId);
                 Log.e("dingdan","删除订单失败");
 
             }
